The project list always shows every project it is given, so someone with many projects has to scroll to find one. Screens using this adapter need a way to narrow the rows to projects whose name, mark or printers contain every typed word, ignoring case, and to clear that again. The screen's own list must stay untouched, and refreshing after the data changes must respect the active search. Clicks and long presses must always act on the project the row displays. Without a search, the same projects appear in the same order as today.

The adapter currently has a single notion of content: the `list` handed to the constructor. `getCount` returns its size, `getItem` indexes into it, and the row texts come from `list.get(position)`. Nothing sits between what the screen owns and what is displayed, so every project always gets a row. The only way for a screen to show fewer is to take entries out of its own list, which means keeping a second full copy somewhere and putting things back later. That bookkeeping belongs here, next to the code that decides which rows exist.

I keep `list` as the source and add a second reference, `shown`, for the rows on screen. With no search, `shown` is the very same object as `list`, not a copy. That matters because a screen probably fills or clears its list after constructing the adapter, and the count has to follow that list live, as it does now. Only an active search produces a separate `ArrayList`, filled in list order, and the caller's list is only ever read.

The refresh path needs care. If matches were computed only when the search text changes, a project added or renamed during a search would be missed until the user typed again. So I override `notifyDataSetChanged` to rebuild `shown` first and then call the superclass. The new `setSearchText` only stores the words and calls that method, which leaves one place where the rows are decided. A screen that already announces its changes in the usual way gets correct results without learning anything new.

The platform's `Filterable` and `Filter` pair is the obvious alternative, but `Filter` does its matching on a worker thread. Here it would walk a list that the screen may be changing on the UI thread, so I would need either locking or a snapshot. Project lists are probably short and the test is a handful of substring checks per entry, so a synchronous pass is simpler and probably fast enough. The doc comment says to call it on the UI thread, which notifying a list view requires anyway.

The searched fields are name, mark and printers. I leave out the time and version because a single digit would match almost everything there and make short searches useless. The text is trimmed, lowercased with `Locale.ROOT` and split on whitespace, and every word has to occur in at least one of the three fields. Words may match in different fields, so someone can combine part of a name with part of a mark. `Locale.ROOT` avoids surprises such as Turkish casing rules changing what matches.

Take three projects: id 7 named "Desk Lamp" with mark "white", id 8 named "Phone Case" with mark "lamp test", and id 9 named "Gear" with mark "white", all with printers "printer-2". Today `getCount` gives 3 and there is no way to ask for less. After searching for "lamp" it gives 2, with ids 7 and 8 in that order, since the second matches through its mark. Searching for "White lamp" leaves only id 7: "white" is found in its mark and "lamp" in its name, while 8 lacks the first word and 9 lacks the second.

The handlers are where a half-done version would go wrong. Both look up `list.get(position)` when the press happens. If the search is "gear", id 9 sits at position 0, yet `list.get(0)` is id 7, so a tap on Gear would open Desk Lamp and a long press would offer to edit it. Changing only the count and the texts would therefore produce a screen that looks right and acts on the wrong project.

Switching the handlers to `shown.get(position)` would fix that example but leave a gap. The rows change as soon as the search does, while the views are bound again only at the next layout. A press landing in between could hit another project or run past the end of a shorter list. Instead I fetch the map once during binding into a final local, `project`, and use it for the five texts, the two intent extras and the five dialog arguments. What a row displays and what it acts on are then the same entry by construction.

That has one visible consequence without a search too. If a screen puts a different map at some index and does not refresh, a press today uses the new map while the row still displays the old text. With the captured map, the press follows the displayed project until the row is bound again. I consider that the right outcome, and it disappears as soon as the screen notifies. When a map is modified in place, a press still reads the current values, because it is the same object.

Blank input needs an explicit branch. In Java, splitting an empty string yields one empty word, and every string contains the empty word, so all projects would match. The result would look correct, but `shown` would be a copy that no longer follows the screen's list. Null, empty or whitespace-only text therefore gives zero words, which points `shown` back at `list`. A search with no matches simply gives a count of 0, and any empty-state message is up to the screen.

Missing keys stay the caller's responsibility, as the header comment already says. A search does shift when such an entry fails, though: it may throw while matching rather than when its row is bound, because matching visits entries that are not on screen. I adjust the header to mention searching as well as binding. `getItem` follows the visible rows, so a screen that looks up a pressed row should ask the adapter during a search and not index its own list.

Tests should pin the three-project example, including the order of results and a mixed-case search with two words. They should also check that clearing with null or blank text restores all entries, that a matching project added during a search appears after `notifyDataSetChanged`, and that the list passed in keeps its size and order throughout. Most valuable is a binding test under an active search: click row 0 after searching for "gear" and expect the intent to carry id 9, then long press and expect the same id to reach the dialog call. Connecting an input field to this is left to the screen.

@@ -1,9 +1,10 @@
 /*
  * Lists projects from string maps and wires each row's action area. A short click opens
  * ProjectLabelActivity for that project, and a long click passes the project's fields to
- * UpActivityData.getDialog. Rows are recycled through a ViewHolder stored as the view's tag. Every
+ * UpActivityData.getDialog. Rows are recycled through a ViewHolder stored as the view's tag.
+ * setSearchText narrows the rows to matching projects and never changes the caller's list. Every
  * map must hold "id", "name", "addTime", "printers", "mark" and "version", because a missing key
- * makes toString throw.
+ * makes binding or searching throw.
  */
 package com.brabevia.kmeditor.adapter;
 
@@ -20,7 +21,9 @@
 import com.brabevia.kmeditor.myproject.ProjectLabelActivity;
 import com.brabevia.kmeditor.setting.UpActivityData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +32,9 @@
 public class MyProjectShowAdapter extends BaseAdapter {
 	private Context context;// 运行上下文
 	private List<Map<String, String>> list; // 信息集合
+	// Rows on screen: list itself without a search, otherwise the matching projects in list order.
+	private List<Map<String, String>> shown;
+	private String[] searchWords = new String[0];
 	/**
 	 * Callback for the long press. It receives id, name, mark, printers and version in that order.
 	 */
@@ -38,7 +44,50 @@
 			Context context,UpActivityData upData) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		this.upData = upData;
+	}
+
+	/**
+	 * Shows only projects whose name, mark or printers contain every word of the text, ignoring
+	 * case. Null or blank text shows all projects again. Call it on the UI thread.
+	 */
+	public void setSearchText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		searchWords = trimmed.isEmpty() ? new String[0]
+				: trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed list, so an active search is applied again on every refresh.
+		if (searchWords.length == 0) {
+			shown = list;
+		} else {
+			shown = new ArrayList<Map<String, String>>();
+			for (Map<String, String> project : list) {
+				if (matchesSearch(project)) {
+					shown.add(project);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesSearch(Map<String, String> project) {
+		for (String word : searchWords) {
+			if (!fieldContains(project, "name", word)
+					&& !fieldContains(project, "mark", word)
+					&& !fieldContains(project, "printers", word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean fieldContains(Map<String, String> project, String key, String word) {
+		return project.get(key).toLowerCase(Locale.ROOT).contains(word);
 	}
 
 	public class ViewHolder{
@@ -48,12 +97,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return list.get(arg0);
+		return shown.get(arg0);
 	}
 
 	@Override
@@ -80,19 +129,22 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
+		// The handlers below keep this project, so they act on what the row displays even if the
+		// rows change before the next bind.
+		final Map<String, String> project = shown.get(position);
 		// Texts are set on every bind, so a recycled row never shows the previous item's values.
-		holder.tv_project_name.setText(list.get(position).get("name").toString());
-		holder.tv_project_time.setText(list.get(position).get("addTime").toString());
-		holder.tv_project_printers.setText(list.get(position).get("printers").toString());
-		holder.tv_project_mark.setText(list.get(position).get("mark").toString());
-		holder.tv_project_version.setText(list.get(position).get("version").toString());
+		holder.tv_project_name.setText(project.get("name").toString());
+		holder.tv_project_time.setText(project.get("addTime").toString());
+		holder.tv_project_printers.setText(project.get("printers").toString());
+		holder.tv_project_mark.setText(project.get("mark").toString());
+		holder.tv_project_version.setText(project.get("version").toString());
 		//短按跳转
 		holder.ll_btn_thing.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, ProjectLabelActivity.class);
-				intent.putExtra("projectId", list.get(position).get("id").toString());
-				intent.putExtra("version", list.get(position).get("version").toString());
+				intent.putExtra("projectId", project.get("id").toString());
+				intent.putExtra("version", project.get("version").toString());
 
 				// Needed when context is not an Activity, because starting an activity from such a
 				// context without this flag throws.
@@ -103,11 +155,11 @@
 		holder.ll_btn_thing.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				upData.getDialog(list.get(position).get("id").toString(),
-						list.get(position).get("name").toString(),
-						list.get(position).get("mark").toString(),
-						list.get(position).get("printers").toString(),
-						list.get(position).get("version").toString());
+				upData.getDialog(project.get("id").toString(),
+						project.get("name").toString(),
+						project.get("mark").toString(),
+						project.get("printers").toString(),
+						project.get("version").toString());
 				// Returning true consumes the long press, so the short-click handler does not also
 				// fire.
 				return true;
